In the wound sub type list, a checked row forgets its check mark as soon as it is bound again, for example after scrolling far away and back. The box then contradicts what the user chose. The adapter should let a screen opt in to keeping check marks, so that an option shows the state the user last gave it whenever its row is rebound. Such a screen must also be able to read the checked options in list order and clear them all. Without opting in, rows, taps and listener calls behave exactly as they do today.

The only place a check mark lives today is the CheckBox widget inside the holder. bind fetches the option for the position and then calls setChecked(false) unconditionally. That reset has a good reason, which its comment gives: holders are recycled, and without it a previous row's mark would show up on a different option. The side effect is that the correct row loses its own mark too, because nothing outside the widget knows that it was ever checked.

Take a list of thirty options where the user taps the one at position 2. The row handler flips the box to checked and the listener hears about position 2. The user scrolls to the end and the holder goes back to the recycled pool. On returning, bind runs for position 2, setChecked(false) executes and the box is empty. If the user taps it again to repair it, the box goes from unchecked to checked and the listener is called a second time for an option it already has.

The adapter therefore needs its own record of what is checked, and bind has to read from it. I want this to be opt-in. WoundSubTypeActivity builds the adapter with mWoundTypeList and registers mPresenter as the listener, and it may well rely on a rebind wiping the boxes, for instance when the user comes back to the screen. I would have to check that before changing the default, so the default stays: a boolean that starts as false, and a record that stays empty while it is false.

The first design question is what to key the record on. Positions are tempting because bind already has one and the click handlers capture it. But the adapter holds the very list it is given, and the activity probably fills or refills that list after construction. A remembered position 2 would then point at whatever option landed there, and a wrong check mark in a clinical form is worse than a missing one. Keying on the option object avoids that.

The second question is how to compare options. I do not know whether WoundDocumentationLookupObject defines equality, or whether its fields change while the screen is open, and an ordinary hash set would depend on both. An identity based set, made with Collections.newSetFromMap over an IdentityHashMap, depends on neither. The price is that a refill with freshly created objects starts with everything unchecked, which is a reasonable outcome for new data. The same instance placed twice in the list would share one state, which also seems acceptable.

With that set in place the bind line becomes setChecked(mCheckedOptions.contains(option)). It still assigns a value on every bind, so the protection against a recycled holder's old mark is intact. When the mode is off the set is empty, contains returns false, and the call is the same setChecked(false) as before. A null option is harmless as well, since an identity map accepts the lookup and null is never stored. Restoring a mark cannot trigger the listener, because reporting hangs on click handlers and setChecked does not perform a click.

Recording has to happen on both tap paths. In the row handler the toggle sits inside the check for a listener, so the record belongs directly after the toggle, where isChecked gives the new state. The checkbox handler is different: the widget has already toggled itself by the time it runs, whether or not a listener is set. There I record before the listener check, otherwise a box ticked on an adapter without a listener would look checked and still be forgotten on the next bind.

I considered putting the record inside onItemClick, since both handlers end there. That method is about reporting, though, and the checkbox handler only reaches it when a listener exists, so the case above would be lost. A small separate method in the holder that adds or removes the option according to isChecked is clearer. Removal matters as much as adding: an unchecked row reports nothing to the listener, so the record is the only place where that change is noted.

That silence on unchecking is also why the screen needs to read the checked options. A listener that collects options from its calls can never learn that one was taken back. I build the result by walking the adapter's list and keeping the options in the record, which gives list order rather than tap order and ignores options that have left the list. The constructor stores whatever it receives, so a null list should simply yield an empty result. The returned list is a new one, so callers can change it freely.

Clearing becomes necessary once marks survive a rebind, because notifyDataSetChanged alone no longer empties the boxes in this mode. The clearing method empties the record and then asks for a rebind, so the visible rows follow. Switching the mode off also drops the record, since otherwise bind would go on restoring old marks. I leave the boxes on screen alone in that case, and the comment says they change at their next bind.

Running the earlier example with the mode on: tapping position 2 checks the box, adds that option to the record and notifies the listener once. After the scroll, bind finds the option in the record and calls setChecked(true), with no listener call. Reading the checked options gives a list of one. Tapping the row again unchecks it, removes it, tells the listener nothing, and the next read is empty. With the mode off, the same scroll still ends in an unchecked box and the read is empty throughout.

A test should bind a holder, tap it, bind it to another option and back, and assert checked, unchecked, checked, with exactly one listener call. The same sequence in default mode should end unchecked. Further cases worth pinning down are a direct checkbox tap without a listener, order when a later row is ticked before an earlier one, a list whose contents shift between taps, and clearing. The marks last only as long as the adapter, so a recreated activity starts empty; keeping them longer would be a job for the screen.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each lookup option as a row with a label and a checkbox. Every
- * bind resets the checkbox to unchecked. A row tap toggles the checkbox itself, while a tap on the
+ * RecyclerView adapter that shows each lookup option as a row with a label and a checkbox. By
+ * default every bind resets the checkbox to unchecked; after setKeepCheckedRows(true) a bind shows
+ * the state last given to the option. A row tap toggles the checkbox itself, while a tap on the
  * checkbox lets the widget toggle its own state. Both paths then call onItemClick, which notifies
  * the listener only when the box ends up checked, so unchecking a row reports nothing.
  */
@@ -21,12 +22,21 @@
 import com.dalmefen.woundcare.R;
 import com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationLookupObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WoundSubTypeAdapter extends RecyclerView.Adapter<WoundSubTypeAdapter.WoundSubTypeHolder> {
 
     private WoundSubTypeClickListener mWoundTypeItemClickListener;
     private List<WoundDocumentationLookupObject> mWoundSubTypeList;
+    private boolean mKeepCheckedRows;
+    // Holds the options themselves, compared by identity, so a check mark follows its option when
+    // the list contents move. Stays empty while mKeepCheckedRows is false.
+    private final Set<WoundDocumentationLookupObject> mCheckedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WoundSubTypeAdapter(List<WoundDocumentationLookupObject> mWoundSubTypeList) {
         this.mWoundSubTypeList = mWoundSubTypeList;
@@ -54,6 +64,42 @@
         this.mWoundTypeItemClickListener = mWoundTypeItemClickListener;
     }
 
+    /**
+     * Chooses whether a row keeps its check mark when it is bound again. Off by default. Set this
+     * before the rows are shown, since earlier taps are not remembered. Turning it off forgets all
+     * check marks; boxes already on screen change at their next bind.
+     */
+    public void setKeepCheckedRows(boolean keepCheckedRows) {
+        mKeepCheckedRows = keepCheckedRows;
+        if (!keepCheckedRows) {
+            mCheckedOptions.clear();
+        }
+    }
+
+    /**
+     * Returns the remembered checked options in list order, as a new list. It is always empty
+     * unless checked rows are kept.
+     */
+    public List<WoundDocumentationLookupObject> getCheckedOptions() {
+        List<WoundDocumentationLookupObject> checkedOptions = new ArrayList<>();
+        if (mWoundSubTypeList != null) {
+            for (WoundDocumentationLookupObject option : mWoundSubTypeList) {
+                if (mCheckedOptions.contains(option)) {
+                    checkedOptions.add(option);
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Unchecks every row. The listener is not notified.
+     */
+    public void clearCheckedRows() {
+        mCheckedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     class WoundSubTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_layout_wound_location_row)
         LinearLayout mWoundRow;
@@ -73,9 +119,9 @@
          */
         public void bind(List<WoundDocumentationLookupObject> mWoundSubTypeList, int position) {
             WoundDocumentationLookupObject option = mWoundSubTypeList.get(position);
-            // Holders are recycled, so this reset keeps a previous row's check state from
-            // appearing on this one.
-            mWoundCheckBox.setChecked(false);
+            // Holders are recycled, so the state is set on every bind to keep a previous row's
+            // check state from appearing on this one. Options that are not remembered are unchecked.
+            mWoundCheckBox.setChecked(mCheckedOptions.contains(option));
             if (option != null) {
                 mWoundRowText.setText(option.getLabel());
                 mWoundRow.setOnClickListener(v -> {
@@ -83,10 +129,14 @@
                         // The toggle happens only when a listener is set, so without one a row tap
                         // leaves the checkbox unchanged.
                         mWoundCheckBox.setChecked(!mWoundCheckBox.isChecked());
+                        rememberCheckState(option);
                         onItemClick(position, option);
                     }
                 });
                 mWoundCheckBox.setOnClickListener(v -> {
+                    // The widget has toggled itself even when no listener is set, so the state is
+                    // remembered in either case.
+                    rememberCheckState(option);
                     if (mWoundTypeItemClickListener != null) {
                         onItemClick(position, option);
                     }
@@ -97,6 +147,20 @@
                 mWoundRowText.setText(null);
                 mWoundRow.setOnClickListener(null);
                 mWoundCheckBox.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Records the checkbox state after a toggle, so that a later bind can show it again.
+         */
+        private void rememberCheckState(WoundDocumentationLookupObject option) {
+            if (!mKeepCheckedRows) {
+                return;
+            }
+            if (mWoundCheckBox.isChecked()) {
+                mCheckedOptions.add(option);
+            } else {
+                mCheckedOptions.remove(option);
             }
         }
 
